The pay tests check thoroughly what the server holds after an unpaid freight deposit, but barely look after the other unpaid payments. After a cancelled settlement only the toasts and the open screen are checked. An order for the balance is checked for its amount alone, and a refused tap only for its message and loading dialog. A payment wrongly counted as paid would pass. For deposit, balance, settlement and security deposit, the tests should show that an unpaid attempt leaves only unpaid orders, or none if refused, and that nothing counts as settled. No existing check may be lost.

The risk that matters most on a pay screen is money counted as received when it was not. The tests guard that properly in one place, the freight deposit: after the attempts they list the order statuses as WAIT_BUYER_PAY twice and compare the waybill's status and status1 with 2 and 0. I want the other payments held to the same standard, because a mistake there costs as much as one in the deposit.

The settlement half of unpaidAnswersLeaveTheWaybillUnpaid shows the gap most clearly. It opens PayMoneyTwoActivity for a waybill at status 3, waits for 应付运费：¥5000.0, taps pay, waits for the cancel toast, then for 订单未支付, and checks that the screen is still open. It never asks the server anything. The screen could say "not paid" while the waybill is already recorded as settled, and the test would be content.

Take that case with values. Suppose the cancelled attempt leaves an order of 5000 on the server and also flips status2 on the waybill to 1. Under the present lines both toasts appear, isFinishing is false, and the test passes. With the new lines the three states read before the screen opens are compared with the three read afterwards, the last one differs, and the test fails where the damage is.

The balance is similar. The last check on PayMoneyTwoActivity opened with type "2" compares a single order's money with 4000L and stops. An order of 4000 already marked paid satisfies that. The new check compares each order's money and status together, so 4000 with WAIT_BUYER_PAY passes and 4000 with any other status fails. The waybill's status must also still be 6.

I need the same question in several tests, so it deserves a helper beside orders. assertUnpaid takes the order number and the expected amounts, and compares the full list of money and status pairs. Comparing the full list keeps what single() gave: an extra order makes the lists differ in length. With no amounts it says that no order exists at all, which is exactly what a refused tap needs.

For the waybill I read status, status1 and status2 into a list before the screen opens and compare it with a second reading at the end. I could write the expected numbers out, as the deposit test does with 2 and 0. For settlement, though, what I care about is that nothing moved, and I would rather not fix the starting value of every state in a test about an unpaid payment. Copying the values into a list also means the first reading cannot change underneath me if the server's record is updated in place.

The settlement part becomes a test of its own. Today it sits behind the whole deposit sequence, so a failure there hides whether settlement works, and it needs names like id3 and c3 to keep apart from the first half. It still logs in through main, as it does now, and both toasts and the open-screen check stay. The toast reset before its payment goes, since it was there to clear what the deposit half had shown, and a separate test should start with no toasts recorded.

The deposit half keeps its waybill check unchanged. Its order check gets stronger: it now expects two orders of 1000, both unpaid, where before it only looked at the two statuses. If the second attempt asked for a wrong amount, say 0, the present list of statuses would still match, while the new comparison would not.

PayMoneyActivity needs an unpaid case for the balance as well. The new test opens a waybill at status 6 with no coupon, waits for ¥4000.0, pays and receives the cancel answer. The screen has to stay open, the server has to hold one unpaid order of 4000, and the waybill must not have moved. A screen opened afterwards must still ask for ¥4000.0, which is what the user would see on a second try.

There is a less obvious unpaid case: the payment app answers success but the channel reports nothing to the server. The screen shows 支付成功, yet that answer comes from the phone, so it should not move the waybill. I add a test that sets the success answer, pays the balance, and never tells the server. After settle the order of 4000 must still be unpaid and the waybill unchanged. This keeps the screen's message and the server's record from being treated as one thing.

The refused taps come next. When the wallet app is missing, the deposit and settlement tests check the 请安装支付宝 toast and that the loading dialog is gone. An order created anyway would go unnoticed in both. I let pending work finish with settle before asking for an empty order list, because a request sent just after the toast could otherwise arrive later than the check. In the deposit case I also require the waybill to be at status 2 still.

The security deposit has the part-paid case, which is the interesting one. The test already makes a second order of 1500 after an earlier 500, and checks only its amount. If the unpaid 1500 were added to what has been paid, the user would appear to have paid all 2000. So I check that order's status, open the deposit screen again and expect ¥ 1500.0 left with 500.0/ 2000 paid. I check the second order directly there, since the first one is paid and assertUnpaid would not fit.

I considered making the check on unpaid orders run after every test, but many tests pay on purpose and would need exceptions, which makes the rule harder to read than explicit calls. I also leave out paying successfully after a cancelled settlement. Two orders would then share one number, and which of them the server marks paid still has to be checked before a test can rest on it.

Two assumptions remain to confirm when the tests run: that a new order starts as WAIT_BUYER_PAY whatever it pays for, which is probable since the deposit's orders do, and that a cancelled balance keeps PayMoneyActivity open just as a cancelled deposit does. If either turns out false, the failing test points at a real difference between the payments, and that is worth knowing before deciding what to expect.

@@ -191,6 +191,18 @@
     private fun orders(orderno: Int) = server.backend().payOrders("$orderno")
 
     /**
+     * The server holds exactly one order for each amount of [money], in that order, and none of
+     * them is paid; without amounts it holds no order at all.
+     */
+    private fun assertUnpaid(orderno: Int, vararg money: Long) =
+        assertEquals(money.map { listOf<Any?>(it, "WAIT_BUYER_PAY") },
+            orders(orderno).map { listOf(it["money"], it["status"]) })
+
+    /** The waybill's states a payment can move, copied so that a test can compare before and after. */
+    private fun waybillStates(id: Int): List<Any?> =
+        server.backend().waybill(id).let { listOf(it["status"], it["status1"], it["status2"]) }
+
+    /**
      * Walks the view tree depth-first in child order. Any view that is not VISIBLE hides its whole
      * subtree, and an empty TextView still yields "".
      */
@@ -326,6 +338,10 @@
         // dialog must not stay showing.
         assertTrue(ShadowToast.showedToast("请安装支付宝"))
         assertFalse(pay.loadingdialog!!.isShowing)
+        // A request sent in spite of the toast would reach the server only later, hence settle.
+        settle()
+        assertUnpaid(id)
+        assertEquals(2, server.backend().waybill(id)["status"])
     }
 
     @Test
@@ -358,6 +374,12 @@
         // The earlier 500 order comes first, so the new one is at index 1.
         waitUntil("order") { orders(uid).size == 2 }
         assertEquals(1500L, orders(uid)[1]["money"])
+        // Nothing reports the new order paid, so a screen opened afterwards still counts only the
+        // earlier 500.
+        assertEquals("WAIT_BUYER_PAY", orders(uid)[1]["status"])
+        val left = open(DepositActivity::class.java).get()
+        waitUntil("deposit still left") { left.text(R.id.tv_money) == "¥ 1500.0" }
+        assertEquals("500.0/ 2000", left.text(R.id.tv_yijiao))
     }
 
     @Test
@@ -399,20 +421,61 @@
         waitForToast("定金未支付")
         assertFalse(pay.isFinishing)
         // One unpaid order comes from the UnionPay attempt and one from the Alipay attempt.
-        assertEquals(listOf("WAIT_BUYER_PAY", "WAIT_BUYER_PAY"), orders(id).map { it["status"] })
+        assertUnpaid(id, 1000, 1000)
         // The waybill stays at status 2 with status1 0.
         assertEquals(listOf<Any?>(2, 0), server.backend().waybill(id).let { listOf(it["status"], it["status1"]) })
-
+    }
+
+    @Test
+    fun unpaidSettlementLeavesTheFreightOwed() {
+        main()
+        val id = waybill(3, "status11" to "1")
+        val before = waybillStates(id)
+        val c = open(PayMoneyTwoActivity::class.java, "type" to "3", "id" to "$id")
+        val pay = c.get()
+        waitUntil("settlement shown") { pay.text(R.id.tv_shifu_yunfei) == "应付运费：¥5000.0" }
+        pay.tap(R.id.tv_pay)
+        waitForToast("取消了云闪付支付")
         // freight settlement asks the server after the payment app: not paid
-        val id3 = waybill(3, "status11" to "1")
-        val c3 = open(PayMoneyTwoActivity::class.java, "type" to "3", "id" to "$id3")
-        waitUntil("settlement shown") { c3.get().text(R.id.tv_shifu_yunfei) == "应付运费：¥5000.0" }
-        ShadowToast.reset()
-        c3.get().tap(R.id.tv_pay)
+        c.pause().resume()
+        waitForToast("订单未支付")
+        assertFalse(pay.isFinishing)
+        assertUnpaid(id, 5000)
+        assertEquals(before, waybillStates(id))
+    }
+
+    @Test
+    fun unpaidBalanceIsAskedAgain() {
+        logInUser()
+        val id = waybill(6)
+        val before = waybillStates(id)
+        val pay = open(PayMoneyActivity::class.java, "type" to "2", "id" to "$id").get()
+        // No coupon was set up, so the whole balance of 4000 is to be paid.
+        waitUntil("balance shown") { pay.text(R.id.tv_shifu_dingjin) == "¥4000.0" }
+        pay.tap(R.id.tv_pay)
         waitForToast("取消了云闪付支付")
-        c3.pause().resume()
-        waitForToast("订单未支付")
-        assertFalse(c3.get().isFinishing)
+        assertFalse(pay.isFinishing)
+        assertUnpaid(id, 4000)
+        assertEquals(before, waybillStates(id))
+        val again = open(PayMoneyActivity::class.java, "type" to "2", "id" to "$id").get()
+        waitUntil("balance still asked") { again.text(R.id.tv_shifu_dingjin) == "¥4000.0" }
+    }
+
+    @Test
+    fun successAnswerAloneDoesNotMoveTheWaybill() {
+        logInUser()
+        val id = waybill(6)
+        val before = waybillStates(id)
+        val pay = open(PayMoneyActivity::class.java, "type" to "2", "id" to "$id").get()
+        waitUntil("balance shown") { pay.text(R.id.tv_shifu_dingjin) == "¥4000.0" }
+        UPPayAssistEx.setNextResultForTest("success")
+        pay.tap(R.id.tv_pay)
+        waitForToast("支付成功")
+        settle()
+        // The answer comes from the phone; without the channel's report (server.pay) the server
+        // must go on treating the balance as unpaid.
+        assertUnpaid(id, 4000)
+        assertEquals(before, waybillStates(id))
     }
 
     @Test
@@ -456,6 +519,9 @@
         pay.tap(R.id.tv_pay)
         assertTrue(ShadowToast.showedToast("请安装支付宝"))
         assertFalse(pay.loadingdialog!!.isShowing)
+        // The refused tap leaves no order, not even a late one.
+        settle()
+        assertUnpaid(id)
         // Drops the starts queued earlier, so the null check below sees only what the call tap
         // started.
         shadowOf(app).clearNextStartedActivities()
@@ -473,7 +539,9 @@
         other.tap(R.id.tv_pay)
         // The order shows up on the server only after the tap returns, so the test polls for it.
         waitUntil("order") { orders(id6).isNotEmpty() }
-        assertEquals(4000L, orders(id6).single()["money"])
+        assertUnpaid(id6, 4000)
+        // An order alone does not move the waybill on from status 6.
+        assertEquals(6, server.backend().waybill(id6)["status"])
     }
 
     @Test
